The game list sent back to Flutter always covers every supported game and always carries a PNG icon for each installed one. Some screens only need a quick answer, such as a refresh of names and install state, or a list of the games that are actually installed. Today they must wait for every icon to be encoded and then filter out uninstalled entries themselves. Callers should be able to ask for a lighter list that leaves out icons, drops uninstalled games, or both. The existing way of asking must keep giving exactly the same list.

In mode 0, run() walks MainActivity.supportedGames, a list of pairs of package name and default name. For each pair it first checks that the activity is still resumed, that the session matches lifecycleGeneration and that privacy consent is still given. It then looks the package up in the PackageManager, using the ApplicationInfoFlags overload from API 33 and the int overload below that. A NameNotFoundException turns into a null applicationInfo. A trimmed, non-empty label replaces the default name. Each game becomes a map with the keys name, packageName, icon and installed, and the finished list goes to BinderConnectTask on the UI thread.

The costly step is the icon. For every installed game, mainActivity.getAppIconPng(applicationInfo) runs, which probably draws the launcher icon into a bitmap and compresses it to PNG. The bytes are then copied across the MethodChannel. A caller that only wants names and install state still pays for all of that, and there is no way to say so. The loader also always reports every supported game, installed or not. A caller that wants only installed games gets the full list and must filter it on the Dart side after a map has already been built and sent for every entry it will throw away.

Both needs come down to asking for a trimmed list, so I add one integer of option bits to the loader rather than two booleans. One bit leaves the icon null for every entry. The other skips games whose package lookup failed. A bit set keeps the constructor small and leaves room for later options without another overload. Unknown bits are simply ignored, because the code only tests the two bits it defines.

Compatibility matters here. The only caller I know of builds the loader as AppListLoader(activity, requestGeneration, 0, result). So the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with options set to 0. With no bits set, both new conditions are false, and the loop does exactly what it does today. Every game is included and every installed game gets its icon. The option constants are public static finals, so a Kotlin caller can combine them with or.

I considered adding new mode values instead, for example mode 2 for a list without icons. That would be wrong, because any mode other than 0 is already routed to ProfileInstaller.DiagnosticsCallback.onResultReceived. A new mode value would change that routing for anyone who passes it today. Options are only read on the mode 0 path, and the diagnostics branch stays untouched.

The skip-icons bit only changes the condition in front of getAppIconPng. It becomes applicationInfo != null && !skipIcons. The map keeps its four keys, with icon set to null. I deliberately keep the key rather than dropping it, so the Dart side can decode both shapes with the same code. The installed key still tells "installed, icon skipped" apart from "not installed", since it is computed from applicationInfo alone. Names still come from the loaded label, because loadLabel is cheap compared to icon encoding and the name is often exactly what a quick refresh needs.

The installed-only bit acts right after the lookup. If applicationInfo is null and the bit is set, the loop continues to the next pair, so no map is built for that game. The session check at the top of the loop still runs for every pair before the lookup, including pairs that end up skipped. So a loader that goes stale during a long run is still stopped at the next iteration through CallbackNotifier, as before. With this bit set, the installed value in every map is true, which I note in the comment on the map keys.

The ArrayList is presized from collectionSizeOrDefault(games, 10), the full number of supported games. With installed-only the list may end up smaller than that capacity. That is harmless, since capacity is not size, so I leave the presizing alone and only say in its comment that the list can come out shorter. An empty result is possible when nothing is installed. It still goes through BinderConnectTask like any other list, and Flutter gets an empty list rather than an error, which matches what a caller asking for installed games should expect.

Exceptions are unchanged. Any Exception thrown inside the try, including from getAppIconPng, still posts LoadFailureNotifier. With skip-icons set, getAppIconPng is never called, so that particular failure cannot happen for such a request. That is a consequence of doing less work, not a change in how failures are handled.

Take two supported pairs as an example: ("p.one", "One"), installed with label "  One Game ", and ("p.two", "Two"), not installed. Today, and with options 0 after the change, the list holds two maps. The first is name "One Game", packageName "p.one", icon set to the PNG bytes and installed true. The second is name "Two", packageName "p.two", icon null and installed false.

With only the skip-icons bit, the same two maps come back, except that the first one's icon is null, while installed is still true. With only the installed-only bit, the list holds just the first map, with its icon. With both bits, it holds just the first map, icon null, installed true. In each case the lookup, the label trimming and the default-name fallback behave as before for every game that is kept.

Several comments have to follow the code. The file header says a PNG icon is added whenever the package exists, the class Javadoc describes mode 0 without options, and the comment on the map keys says icon is null only when the game is not installed. All three would become false, so each now mentions the options. The constructor Javadoc explains that only mode 0 reads the bits.

A test should pin down that the four-argument constructor stores 0 and yields maps identical to today's for a mix of installed and missing packages. With skip-icons, getAppIconPng must never be invoked, and every icon value must be null while installed still reflects the lookup. With installed-only, missing packages must be absent, order among the kept ones must follow supportedGames, and the session check must still stop the loop midway. The diagnostics mode must ignore options entirely.

@@ -1,9 +1,11 @@
 /*
  * Turns MainActivity.supportedGames, a list of pairs of package name and default name, into a list
  * of maps for a Flutter MethodChannel reply. Each package is looked up in the PackageManager. An
- * installed label replaces the default name, and a PNG icon is added when the package exists. The
- * finished list is posted to BinderConnectTask on the UI thread, which checks the session again
- * before replying. Any exception posts LoadFailureNotifier instead.
+ * installed label replaces the default name, and a PNG icon is added when the package exists,
+ * unless the caller set OPTION_SKIP_ICONS. With OPTION_INSTALLED_ONLY, games whose package is not
+ * installed are left out of the list. The finished list is posted to BinderConnectTask on the UI
+ * thread, which checks the session again before replying. Any exception posts LoadFailureNotifier
+ * instead.
  */
 package app.dalranex;
 
@@ -22,20 +24,37 @@
 import java.util.List;
 
 /**
- * Mode 0 builds the game list for MainActivity off the UI thread; any other mode passes target,
- * sessionId and callback to the target DiagnosticsCallback's onResultReceived.
+ * Mode 0 builds the game list for MainActivity off the UI thread, shaped by the options bits; any
+ * other mode passes target, sessionId and callback to the target DiagnosticsCallback's
+ * onResultReceived and ignores the options.
  */
 public final class AppListLoader implements Runnable {
     public final int mode;
     public final Object target;
     public final int sessionId;
+    /** Leaves the icon entry null for every game instead of encoding a PNG for installed ones. */
+    public static final int OPTION_SKIP_ICONS = 1;
+    /** Leaves games whose package is not installed out of the list. */
+    public static final int OPTION_INSTALLED_ONLY = 2;
+
     public final Object callback;
+    public final int options;
 
     public AppListLoader(Object target, int sessionId, int mode, Object callback) {
+        this(target, sessionId, mode, callback, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a bit set of OPTION_* values. Only mode 0 reads
+     * the options, and bits other than the OPTION_* values are ignored. Passing 0 gives the full
+     * list with icons.
+     */
+    public AppListLoader(Object target, int sessionId, int mode, Object callback, int options) {
         this.mode = mode;
         this.target = target;
         this.sessionId = sessionId;
         this.callback = callback;
+        this.options = options;
     }
 
     @Override // java.lang.Runnable
@@ -47,10 +66,13 @@
         MainActivity mainActivity = (MainActivity) this.target;
         int sessionId = this.sessionId;
         MethodChannel.Result result = (MethodChannel.Result) this.callback;
+        boolean skipIcons = (this.options & OPTION_SKIP_ICONS) != 0;
+        boolean installedOnly = (this.options & OPTION_INSTALLED_ONLY) != 0;
         try {
             List games = MainActivity.supportedGames;
             // Presizes the output to the size of the games list; collectionSizeOrDefault falls
-            // back to 10 only for an Iterable that is not a Collection.
+            // back to 10 only for an Iterable that is not a Collection. With installedOnly the
+            // finished list may be shorter than this capacity, or empty.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(games, 10));
             Iterator it = games.iterator();
             while (it.hasNext()) {
@@ -74,6 +96,12 @@
                     }
                 } catch (PackageManager.NameNotFoundException notFound) {
                     applicationInfo = null;
+                }
+
+                if (installedOnly && applicationInfo == null) {
+                    // The caller asked for installed games only, so this game gets no entry. The
+                    // session check above still ran for it.
+                    continue;
                 }
 
                 String label = null;
@@ -101,14 +129,17 @@
                 kotlin.Pair namePair = new kotlin.Pair("name", name);
                 kotlin.Pair packagePair = new kotlin.Pair("packageName", packageName);
                 byte[] icon = null;
-                if (applicationInfo != null) {
+                // Icon encoding is the costly part of each entry, so it is skipped entirely when
+                // the caller does not want icons.
+                if (applicationInfo != null && !skipIcons) {
                     icon = mainActivity.getAppIconPng(applicationInfo);
                 }
                 kotlin.Pair iconPair = new kotlin.Pair("icon", icon);
                 boolean installed = applicationInfo != null;
 
                 // Each entry is a map with exactly four keys: name, packageName, icon (PNG bytes,
-                // or null when not installed) and installed.
+                // or null when not installed or when icons are skipped) and installed (always
+                // true when installedOnly is set).
                 arrayList.add(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {namePair, packagePair, iconPair, new kotlin.Pair("installed", installed)}));
             }
 
